The my-teams participant header row decides twice, and differently, whether it offers a participant page. The link text follows only the config switch. The click action follows only the sport's participant page filter. So a row can show the link but do nothing when tapped, or open a participant page while the feature is switched off in the config.

Rows that cannot open a page also stay clickable and keep showing press feedback. Recycled rows can keep a link shown for an earlier participant.

The link and the tap action should always agree, and both should require the feature to be enabled and the participant type to be allowed.

Today `fillTeamHeaderView` makes two independent decisions about the participant page. At the top it checks `Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)` and, if true, makes `holder.participantPageLink` visible. Further down it asks the sport's `getParticipantPageFilter()` whether the participant's type is allowed. If so, it attaches a click listener that queues `showParticipantPage`. The two checks never see each other.

That leads to two wrong combinations. Take a participant whose type the filter rejects while the config switch is on. The link text becomes visible, inviting a tap, but the else branch clears the listener, so tapping does nothing. Now take the opposite: the config switch is off and the type is allowed. The link stays at whatever visibility the layout gives it, probably hidden. Yet the row gets a listener and opens the participant page anyway, even though the app is configured not to offer it. The header comment describes only the filter condition, which matches the click half of this.

There is also a recycling problem in the link handling. Visibility is only ever set to `View.VISIBLE` and never back. The else branch's comment shows that holders are reused across participants. So once any participant turns the link on, a reused holder keeps it on for every later participant, whatever its own situation.

Finally, the else branch calls `setOnClickListener(null)`. On Android, setting a listener marks the view clickable, and clearing it does not undo that. A row that once had a listener therefore keeps reacting to touches with pressed-state feedback, although nothing happens. That is the same broken promise the visible link makes, just in a different form.

The fix I want is a single decision used for both the link and the click action. The config switch and the filter check belong together, so I am moving both into one small private static helper that takes the model and the sport id. `fillTeamHeaderView` computes the answer once, near the top, into a final local. The link gets `VISIBLE` when it is true and `GONE` otherwise. The listener is attached only in the same case. The else branch clears the listener and also calls `setClickable(false)`.

I prefer this to smaller alternatives. One option is to keep the two checks and merely add the config condition to the click branch, plus an else for the link. That would still spell the rule out twice, and the next person to touch one half could make them drift apart again. Another option is to hide the link only inside the filter's else branch. That would leave the disabled-feature case opening pages. A named helper makes the rule readable in one place, and it is private, so nothing outside the class changes.

I use `GONE` rather than `INVISIBLE` for the hidden link. The existing code only ever switches it on, which suggests the layout starts with it absent. `GONE` restores that state rather than leaving an empty gap; this is probably how the layout is set up, but it is worth checking in the row layout. The local `participantTypeId` moves into the helper. `participantId` and `sportId` stay final for the anonymous listener, so that comment is still true. The else comment and the class header comment are updated to describe the combined condition. Everything else stays as it is, including the queued `ActivityTaskQueue` navigation, the name and country texts, the logo reset, the icon, and `getEventListEventViewHeight`. The `context` static that golf rows read from this class is untouched.

Walking the two problem cases through the new lines: with the switch on and the type rejected, the helper returns false. The link becomes `GONE`, the listener is null and the root is not clickable, where today the link shows with no action behind it. With the switch off and the type allowed, the helper returns false before asking the filter. The row no longer opens the participant page, where today it does. With the switch on and the type allowed, behaviour matches today's: the link is visible and a tap queues `showParticipantPage(participantId, sportId)`.

A test should pin the cases down by binding one holder several times in a row. First bind an allowed participant with the feature on; then rebind the same holder with a rejected type. After the second bind, the link must be `GONE`, the root must have no click listener and must report not clickable. A separate case with the feature off and an allowed type must leave the row without a listener. The allowed, enabled case must still queue exactly one navigation task with the right ids.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for event list rows: one works out a row's height, the other fills a my-teams
- * participant header row. Filling sets the name, country, logo and icon, and it adds a click
- * action that opens the participant page only when the sport's filter allows that participant
+ * participant header row. Filling sets the name, country, logo and icon. The participant page
+ * link and the click action that opens the participant page are shown together, and only when
+ * the participant page is enabled in the config and the sport's filter allows that participant
  * type.
  */
 package eu.ralravik.RalraVik_cz.view.event.list.item;
@@ -41,9 +42,16 @@
 	}
 
 	public static void fillTeamHeaderView(ParticipantModel model, MyTeamsHeaderViewHolder holder, final int sportId){
-		// Participant page link text
-		if (Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
+		// The link text and the click action share one decision, so the row never promises a
+		// participant page it cannot open, and never opens one while the feature is disabled.
+		final boolean participantPageAvailable = isParticipantPageAvailable(model, sportId);
+
+		// Participant page link text. It is hidden explicitly as well, so a reused holder does
+		// not keep a link shown for an earlier participant.
+		if (participantPageAvailable) {
 			holder.participantPageLink.setVisibility(View.VISIBLE);
+		} else {
+			holder.participantPageLink.setVisibility(View.GONE);
 		}
 
 		holder.participantName.setText(model.getName());
@@ -59,8 +67,7 @@
 		holder.myTeamsIconView.setParticipant(model);
 		// The id and sportId are final so the anonymous listener below can capture them.
 		final String participantId = model.getId();
-		int participantTypeId = model.getParticipantTypeId();
-		if (Dependency.getForConfig(DependencyConfig.forSportId(sportId)).getParticipantPageFilter().isAllowed(participantTypeId)) {
+		if (participantPageAvailable) {
 			holder.root.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -75,10 +82,25 @@
 				}
 			});
 		} else {
-			// The listener is cleared so a reused header row for a disallowed participant type
-			// does not keep an earlier click action.
+			// The listener is cleared so a reused header row without a participant page does not
+			// keep an earlier click action. Clearing the listener leaves the view clickable, so
+			// that is reset too, otherwise the row would still show press feedback.
 			holder.root.setOnClickListener(null);
+			holder.root.setClickable(false);
 		}
 	}
 
+	/**
+	 * Whether the header row for this participant may link to the participant page: the feature
+	 * has to be enabled in the config and the sport's participant page filter has to allow the
+	 * participant's type.
+	 */
+	private static boolean isParticipantPageAvailable(ParticipantModel model, int sportId) {
+		if (!Config.getBool(Keys.PARTICIPANT_PAGE_ENABLED)) {
+			return false;
+		}
+		int participantTypeId = model.getParticipantTypeId();
+		return Dependency.getForConfig(DependencyConfig.forSportId(sportId)).getParticipantPageFilter().isAllowed(participantTypeId);
+	}
+
 }
